A reading-page ad view that is detached and later attached again stops working. Detaching today throws away not only the ad helper but also the host context and the click and exposure listeners the owner set. On the next attach a fresh advert is requested and shown, but the helper gets no Activity, clicks are not reported and exposures go to an empty callback. Detaching should tear down only the ad itself, so a re-attached view shows ads as before. A host that is not an Activity, or a view that was explicitly released, should skip the advert instead of crashing.

The view subscribes to the event bus and requests the GG31 advert when it is attached, and unsubscribes when it is detached. On detach it calls onRelease, which releases the InsertAdHelper and also sets context, clickListener and exposureCall to null. That is a full teardown, and it runs on every detach. Views inside a reading page are the kind that get detached and attached again as pages are recycled or the layout is rebuilt. The view object survives all of this, and so do the listeners its owner set once through setOnChapterContentViewOnClickListener and setmIAdExposureCall. After the first detach they are gone, and nobody sets them again.

Here is what happens on a second attach. onAttachedToWindow registers again and sets AdManager.firstLoad31 before asking for the advert, so a matching AdvertData event arrives. In onEventMainThread, tmpContext is now null. A null context is neither an Activity nor a ContextWrapper, so it is not unwrapped, and the LoadingView check for pageId fails. adController is null because detach cleared it, so the code builds new InsertAdHelper((Activity) null, rootView, adId, pageId). Casting null succeeds, so the helper silently gets a null Activity. exposureCall is null, so an empty listener replaces it, and showAd receives a null click listener. At best the ad shows with no click or exposure reporting. More likely the helper fails on its missing Activity.

As an example, take a view whose context is an Activity A, whose owner set click listener L and exposure listener E, and whose adId is "X". On the first attach, an event with advert id "X" builds the helper with A and calls showAd(advert, L, E). After one detach and re-attach, the same event today builds the helper with a null Activity and calls showAd(advert, null, the empty listener). With the fix, the second event builds a new helper with A and calls showAd(advert, L, E) again, just as on the first attach.

The cause is that one method does two jobs. Detach needs to stop the ad and free the helper's resources, and it must not keep delivering events to a stale helper. It has no reason to forget the host or the owner's callbacks. A full release, whatever the base class calls onRelease for, does need to drop the context and listeners so the view holds nothing after its owner is done with it. I split the helper teardown into a private releaseAdController. onRelease calls it and then clears the context and listeners as before. onDetachedFromWindow calls only releaseAdController after unregistering. The unsubscribe-then-release order stays, so no event can reach a helper that is half torn down.

I considered a different route: keep the full teardown on detach and rebuild the state on attach. The state cannot be rebuilt from inside the view, because the listeners come from the owner and are set only once. Having the owner set them again after every attach would push the problem onto every caller. Another option is to keep the helper alive across detach and rely on onPauseAd and onResumeAd. That would leave an ad helper running while the view is off screen and unsubscribed, which is the situation the detach teardown exists to prevent. Releasing only the helper keeps the existing lazy creation path. The next matching advert builds a fresh helper with the current context, adId and pageId.

There is one case the split leaves open. The view can be explicitly released, so context is null, and then attached again. Its onAttachedToWindow still requests the advert, and the event would again reach the constructor with a null Activity. The same constructor call also throws ClassCastException when the context, after the single unwrap, is not an Activity. So when no helper exists yet, I build one only if tmpContext is an Activity, and otherwise return without showing. Callers notice this: a host that is not an Activity now gets no ad instead of a crash. Because the return comes before showAd, closeGroup.setAdvId and insertGroup binding are skipped too, which is consistent with no ad being shown. When a helper already exists, the check is skipped and behaviour is unchanged.

Several comments become false and need mending. The class header says detaching releases the helper, the context and both listeners. The comment above the helper creation says the helper keeps the values of the first matching event, and now that holds only until the next detach or release. isAdShowing says the result is false after release, and it is now also false after a detach, since adController is null then. The detach comment talks about a helper and context being cleared. The exposureCall and clickListener field comments stay true, because onRelease still clears them.

Some things stay the same. onPauseAd and onResumeAd already skip a null adController, so between detach and the next advert they do nothing, as they do before the first advert today. pageId is not touched by either path, so a pageId found earlier is reused by the rebuilt helper. closeGroup and insertGroup are kept across detach, as they are today.

A test should attach the view with an Activity context, set a click and an exposure listener, and post an AdvertData with the matching id. It should then detach, attach again and post another matching event, and assert that the second helper gets the same Activity and that showAd receives the original listeners. A second test should call onRelease, attach again and post a matching event, and assert that no helper is created and isAdShowing returns false. A third should use a context that is not an Activity and not a wrapper around one, and check that the event is ignored without an exception.

@@ -2,8 +2,10 @@
  * Shows an ad inside the reading page content. On attach the view subscribes to events and asks
  * AdManager for the GG31 advert. Each AdvertData event whose advert id equals adId goes to one
  * InsertAdHelper, created on first use, together with the click and exposure listeners. Pause,
- * resume and release reach that helper only once it exists. Detaching unsubscribes and then
- * releases the helper, the context and both listeners.
+ * resume and release reach that helper only once it exists. Detaching unsubscribes and releases
+ * only the helper, so a view that is attached again builds a new one for the same host and keeps
+ * the listeners its owner set. An explicit release also drops the context and both listeners;
+ * after that no new helper is built.
  */
 package com.ixneren.ads.view;
 
@@ -101,15 +103,25 @@
     @Override
     protected void onRelease() {
         // Dropping the helper means a later matching event would build a fresh InsertAdHelper.
-        if (adController != null) {
-            adController.release();
-            adController = null;
-        }
+        releaseAdController();
+        // The host and the owner's listeners are dropped only on a full release. Without a
+        // context no new helper can be built, so the view stays empty if it is attached again.
         context = null;
         clickListener = null;
         exposureCall = null;
     }
 
+    /**
+     * Releases the current helper only. The next matching advert builds a fresh one from the
+     * context, adId and pageId this view still holds.
+     */
+    private void releaseAdController() {
+        if (adController != null) {
+            adController.release();
+            adController = null;
+        }
+    }
+
     @Override
     protected void onPauseAd() {
         // Pause and resume are forwarded only after the first matching advert, because the helper
@@ -130,8 +142,8 @@
      * 广告是否在显示
      */
     public boolean isAdShowing() {
-        // Returns the helper's isTtReady result. It is false before any matching advert and after
-        // release.
+        // Returns the helper's isTtReady result. It is false before any matching advert, after a
+        // detach until the next matching advert, and after release.
         if (adController != null) {
             return adController.isTtReady();
         }
@@ -156,9 +168,15 @@
             if(TextUtils.isEmpty(pageId)&& TextUtils.isEmpty(pageId)&&tmpContext instanceof LoadingView) {
                 pageId = ((LoadingView)tmpContext).getPageId();
             }
-            // The helper keeps the Activity, adId and pageId of the first matching event. Later
-            // adverts reuse it.
+            // The helper keeps the Activity, adId and pageId of the first matching event since it
+            // was built. Later adverts reuse it until the view is detached or released.
             if (adController == null) {
+                // InsertAdHelper needs the host Activity. After a full release the context is gone,
+                // and a host that is not an Activity cannot carry the ad, so the advert is skipped
+                // rather than building a helper around a wrong or missing Activity.
+                if (!(tmpContext instanceof Activity)) {
+                    return;
+                }
                 adController = new InsertAdHelper((Activity) tmpContext,rootView,adId,pageId);
             }
             if (exposureCall == null) {
@@ -191,10 +209,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribing before onRelease stops new events from reaching a view whose helper and
-        // context are being cleared.
+        // Unsubscribing before the helper is released stops new events from reaching a view
+        // whose helper is being torn down. Only the helper goes: the context and the listeners
+        // set by the owner stay, so the view works again when it is attached anew.
         super.unregisterEventBus(this);
-        onRelease();
+        releaseAdController();
     }
 
     public void setAdInsertGroup(AdInsertGroup insertGroup) {
